The search box in the spinner dialog only finds an entry when the query appears in its label exactly as typed, ignoring case and nothing else. That makes common searches fail. Typing "12 north" does not find the stand shown as "12 - North". "svensson anna" does not find "Anna Svensson". "osterreich" does not find "Österreich". A query made only of spaces empties the list. Searching should treat each typed word separately, ignore accents as well as case, and show every entry when the query is blank. Matching should keep working as today for the plain cases.

Today filterItems does one thing. If the query has any characters at all, it lowercases the query with the default locale. It then keeps every pair whose key, lowercased the same way, contains that whole string. An empty query hands the adapter the shared items list. The check is a single substring test against the complete query, and that one decision causes every failure in the task.

The stand labels show the problem most clearly. onCreateDialog builds a stand key by joining number and name with " - ", so stand 12 named North gets the key "12 - North". A user who types "12 north" produces the filter "12 north". "12 - north" does not contain that string, so the list goes empty even though the stand is right there. User keys come from getFullName. Anyone who types the surname first, or only part of the first name plus the surname, misses in the same way.

Accents are the second gap. Country keys come from country.name, and names like "Österreich" or "Česko" are normal input for that list. Lowercasing does nothing for diacritics. A user without the right keyboard layout, or who simply does not bother, types "osterreich" and gets nothing. Game and dog names can carry accents too.

The third gap is small but real. The test is query.length() != 0, so a query of three spaces counts as non-empty. It filters for "   ", which in practice matches no key, and the list goes blank. A blank search should behave like an empty one.

The fix is to change what counts as a match, and it stays inside filterItems. I split the query into words on runs of whitespace. Every word has to appear somewhere in the key, in any order. Key and words both pass through one folding step first: decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, then lowercase with Locale.ROOT. If folding leaves no words, the adapter gets the full items list, just as it does now for an empty string. No words means show everything. The comment about the shared list stays true.

I considered folding only the query. That cannot work, because "osterreich" would still be compared against a key that holds "ö". Both sides have to go through the same function. For the same reason I use Locale.ROOT on both sides instead of mixing it with the default-locale toLowerCase. That also removes the known oddity where a Turkish default locale lowercases "I" to a dotless "ı". For plain ASCII in an ordinary locale nothing changes.

I also considered caching the folded keys in a second list built alongside items. The lists here are a team's stands, its users, some dogs, the game animals, or the countries. Folding a few hundred short strings on each keystroke is cheap. A cache would have to follow items, which is a public field, assigned in the country constructor and again in onCreateDialog, and which callers could replace. A parallel list is easy to get out of step, so I fold on the fly.

The new logic lives in three small private static helpers. One folds a string, one splits a query into folded terms, and one checks that a folded key contains every term. They are private and static, so nothing outside the class can come to depend on them. The public surface is unchanged: filterItems keeps its signature, and SpinnerSearchQueryListener still calls dialog.filterItems(newText) with the text from the search view. Java's Normalizer is in the standard library and has long been available on Android, so the only new imports are java.text.Normalizer and java.util.Locale.

Here are the examples worked through. Query "DEER" today gives the filter "deer" and keeps "Roe deer" and "Red deer" but not "Wild boar". Under the new lines it folds to the single term "deer" and gives the same three outcomes, so the existing javadoc example still holds. Query "12 north" against "12 - North" gives no match today. Under the new lines the terms are "12" and "north", the folded key is "12 - north", both terms are present, and the stand is kept. Query "osterreich" against "Österreich" fails today. Now the key folds through NFD to "O" plus a combining diaeresis, loses the mark, and lowercases to "osterreich", which matches. Query "Red  deer" with two spaces misses "Red deer" today. Now it splits into two terms and matches.

There are edge cases to keep in mind. Letters that do not decompose under NFD, such as "ø", "æ" or "ß", stay as they are. "oslo" still matches "Oslo", but "o" will not match "ø"; I state that limit in the javadoc rather than adding a hand-made table. Folding also broadens matches in the other direction: "a" now matches "å" and "e" matches "é". For a search box that is the intended trade. Pairs with a null key still never match a non-blank query, because the null check stays in front of the fold. A null query threw before, from query.length(), and it still throws, now from inside the normalizer. The search view never passes null, so I leave that as it is.

The visible behaviour changes only in ways the task asks for. Some queries now keep more entries than before. Whitespace-only queries now show the full list instead of an empty one. The initial filterItems("") call in onCreateDialog produces no terms, hands over the whole items list exactly as before, and still returns early when the adapter is missing.

Several comments need updating because they describe the old rule. The class header says filterItems keeps "the matching pairs", which is still accurate but should say what matching now means. The items field says the list is handed over "for an empty query"; that becomes a blank query. The filterItems javadoc describes a case-insensitive substring test, and I rewrite it for word-wise, accent-insensitive matching with the stand example. I also add a line to the stand-label comment in onCreateDialog. That label format is exactly why word-wise matching matters, and without the note someone might later "simplify" the separator.

A test should pin down several cases. "12 north" keeps "12 - North". "north 12" keeps it too. "svensson anna" keeps "Anna Svensson". "osterreich" keeps "Österreich". "DEER" keeps "Roe deer" and "Red deer" and drops "Wild boar". "   " returns the same list instance as items. A pair with a null key is dropped for "deer". Finally, "o" does not match a key that is only "ø", so the documented limit is checked rather than assumed.

@@ -3,7 +3,8 @@
  * a KeyValuePair whose key is the display text and whose value is the underlying object. Countries
  * are converted in the constructor, and the other types are loaded in onCreateDialog. The search
  * view gets a query listener built around this dialog, and filterItems replaces the adapter's
- * source with the matching pairs and refreshes the list.
+ * source with the matching pairs and refreshes the list. A pair matches when every word of the
+ * query appears somewhere in its key, ignoring case and accents.
  */
 package com.application.hunting.dialogs;
 
@@ -40,8 +41,10 @@
 import app.map.events.KeyValuePair;
 import app.database.HuntingDb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EHSpinnerWithSearchingDialog extends BaseDialogFragment {
 
@@ -74,8 +77,8 @@
     public List dogs;
     public Unbinder unbinder;
     /**
-     * Holds the full list of pairs; filterItems searches it and, for an empty query, hands this
-     * same list to the adapter.
+     * Holds the full list of pairs; filterItems searches it and, for an empty or blank query,
+     * hands this same list to the adapter.
      */
     public ArrayList items;
 
@@ -145,7 +148,8 @@
             if (spinnerType == SpinnerType.STAND) {
                 for (EHStand stand : (List<EHStand>) HuntingDb.findStandsOfTeam()) {
                     // A stand label joins number and name, so number 12 with name North gives "12
-                    // - North". An empty or null name leaves just "12".
+                    // - North". An empty or null name leaves just "12". Because filterItems
+                    // matches each query word separately, "12 north" still finds this label.
                     String itemValue = stand.getNum();
                     if (!TextUtils.isEmpty(stand.getName())) {
                         itemValue = itemValue + " - " + stand.getName();
@@ -195,9 +199,12 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the key. For example, the query "DEER" is
-     * lowered to "deer" and keeps "Roe deer" and "Red deer" but drops "Wild boar". Pairs with a
-     * null key never match a non-empty query.
+     * The query is split into words on whitespace, and a pair is kept when its key contains every
+     * word, in any order. Key and words are compared without case and without accents. For
+     * example, the query "DEER" keeps "Roe deer" and "Red deer" but drops "Wild boar", "12 north"
+     * keeps "12 - North", and "osterreich" keeps "Österreich". Letters that do not decompose,
+     * such as "ø", are compared as they are. A query with no words (empty or only whitespace)
+     * keeps everything. Pairs with a null key never match a query that has words.
      */
     public final void filterItems(String query) {
 
@@ -206,11 +213,11 @@
             return;
 
         ArrayList filteredList = new ArrayList();
-
-        if (query.length() != 0) {
-            String filter = query.toLowerCase();
+        String[] terms = splitSearchTerms(query);
+
+        if (terms.length != 0) {
             for (KeyValuePair item : (ArrayList<KeyValuePair>) items) {
-                if (item.key != null && item.key.toLowerCase().contains(filter)) {
+                if (item.key != null && matchesAllTerms(foldForSearch(item.key), terms)) {
                     filteredList.add(item);
                 }
             }
@@ -222,4 +229,39 @@
         adapter.source = filteredList;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A query that is empty or only
+     * whitespace gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Brings text to the form used for comparison: accents are removed by decomposing the text
+     * and dropping the combining marks, and the result is lowercased independently of the device
+     * locale. Keys and query words both go through here so that they compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the folded key contains every term.
+     */
+    private static boolean matchesAllTerms(String foldedKey, String[] terms) {
+        for (String term : terms) {
+            if (!foldedKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
